When the driver already has a saved user, the start-up screen logs them in at once. If that single request gets no answer at all, for example because the phone's network is not up yet right after boot or after tapping a notification, the driver is dropped on the login form. That form shows no error, so it looks as if the app forgot their login. The screen should try the saved login again a few times, waiting a little longer each time, before giving up. Real rejections from the server should still go to the login form straight away with their message.

With a saved user, onCreate calls LoginActivity.login once, with a null password so the stored one is used. It hands over an anonymous JsonHttpResponseHandler. Every call to onFailure builds an intent for LoginActivity, puts errorResponse into the "error" extra (or "" when it is null), forwards the rejected-order bundle and finishes. Nothing in onFailure tells apart a server that answered "no" from a request that never reached the server. The comment there already admits that the empty-string case gives LoginActivity nothing it can parse, so the driver sees a bare form with no explanation.

The common cause of that empty case is a missing connection. The async HTTP client probably reports a request that got no response with a status code of 0 and no body. That is exactly the moment when a second try a couple of seconds later has a fair chance of working. A driver opening the app from the service's notification, or right after the device wakes, is the likely victim.

So I want onFailure to handle a status of 0 differently. While retries remain, it schedules the same login again and returns without opening anything. Once the limit is reached it falls through to the present code unchanged. Any failure with a real status code, like 401 with a JSON body, still goes straight to LoginActivity with that body in "error", as today.

For the delay I use the existing handler field. Today it is only created in the no-user branch, and onDestroy clears its pending callbacks so a late task cannot open LoginActivity after the screen is gone. If I create the handler once right after reading the user, both the one-second splash task and the retry tasks share it. The same removeCallbacksAndMessages call then cancels a pending retry when the screen is destroyed. The else branch then no longer needs its own new Handler(). The field comment, which says it is set only for the login screen, and the comment in onDestroy both become false, so I reword them. The top-of-file summary also gets a sentence about the retries.

I put the scheduling in a small private method, scheduleLoginRetry, that takes the user and the response handler. It increments loginRetries and posts a Runnable that calls LoginActivity.login(user, null, responseHandler, ProgressActivity.this). That is the same call onCreate makes, with the same null password. For user to be captured it has to be final, which is only a modifier on the existing local. I reuse the same JsonHttpResponseHandler instance, passing this from inside onFailure. That way a later success still opens MainActivity with the login result and the forwarded bundle, and a later failure lands in the same onFailure with the counter already advanced. The earlier request has finished by the time onFailure runs, so handing the handler to a new request should be safe. I'd rather not duplicate the whole anonymous class, and I'd rather not restructure onCreate to build a fresh one per attempt.

The alternative of calling recreate() to rerun onCreate would lose the counter and flash the layout. Sending the driver to LoginActivity and retrying there would spread the logic across two screens. Keeping it here fits the file's job, which is deciding where the driver goes next.

The limits are two constants: MAX_LOGIN_RETRIES of 3 and LOGIN_RETRY_DELAY_MS of 2000. The delay is multiplied by the retry number, so the retries wait 2000, 4000 and 6000 ms after each failed attempt. The condition is loginRetries < MAX_LOGIN_RETRIES, so at most three extra requests follow the first one, four in total.

There is one edge case to handle. If the driver backs out while the first request is still running, the activity is finishing when onFailure arrives. Scheduling a retry then would post work after onDestroy already cleared the handler. So the retry condition also requires !isFinishing(). In that case the old path runs exactly as it does today. Successes are untouched.

Take a phone with no network. Today, the first onFailure comes with statusCode 0 and errorResponse null, and LoginActivity opens at once with "error" set to "". With the change, that failure schedules retry 1 after 2000 ms. Its failure schedules retry 2 after 4000 ms, and that one's failure schedules retry 3 after 6000 ms. When retry 3 also fails, loginRetries is 3, the condition is false, and LoginActivity opens with "" and the forwarded bundle, just as before. If the network comes up before retry 2, that request succeeds and MainActivity opens with loginResultKey set to the response.

Now take a wrong stored password answered with 401 and a JSON body. statusCode is 401, not 0, so nothing is retried. LoginActivity opens immediately with the body's text in "error", identical to the current behaviour. The no-user path is unchanged apart from where the handler is created: it still posts the same Runnable with the 1000 ms delay.

A test should drive the response handler directly. With repeated status 0 failures, login should be called four times in total, with the posted delays growing by 2000 ms each, and a single LoginActivity intent with an empty "error" at the end. A non-zero status should produce no retry. A success on a retry should still carry the REJECTED_ORDER bundle into MainActivity. Destroying the activity with a retry pending should leave no further login call.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that decides where the driver goes next. With a saved user it logs in again at
- * once. It then opens MainActivity on success, or LoginActivity with the server's error. Without a
+ * once. When no answer comes back it sends that login again a few times, waiting longer each time.
+ * It then opens MainActivity on success, or LoginActivity with the server's error. Without a
  * saved user it opens LoginActivity after one second. Each path forwards any rejected-order bundle
  * from its own intent and then finishes.
  */
@@ -21,8 +22,15 @@
 
 public class ProgressActivity extends Activity {
   private ProgressBar progressBar;
-  // Set only when the login screen is to open after a second; onDestroy removes that task.
+  // Posts the delayed opening of the login screen or a delayed login retry; onDestroy removes
+  // any task still pending.
   private Handler handler;
+  // How many times the saved user's login is sent again after no answer came back.
+  private static final int MAX_LOGIN_RETRIES = 3;
+  // Wait before the first retry; each later retry waits this much longer.
+  private static final long LOGIN_RETRY_DELAY_MS = 2000;
+  // Retries already sent for the saved user's login.
+  private int loginRetries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,9 @@
 
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     // The empty default means no user has logged in successfully yet.
-    String user = getSharedPreferences("driverSharedPreferences", MODE_PRIVATE).getString("userKey", "");
+    final String user = getSharedPreferences("driverSharedPreferences", MODE_PRIVATE).getString("userKey", "");
+    // Used both for the delayed login screen and for login retries.
+    handler = new Handler();
     // A null password makes login use the saved one.
     if (!user.equals("")) {
       // log in again with the stored user
@@ -51,9 +61,15 @@
           finish();
         }
 
-        // When the request failed or the server rejected the login
+        // When the server rejected the login, or the request failed and no retries are left
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+          // Status 0 means no answer came back at all, e.g. no network yet; send the same login
+          // again a few times before opening the login form.
+          if (statusCode == 0 && loginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+            scheduleLoginRetry(user, this);
+            return;
+          }
           Intent intent = new Intent(ProgressActivity.this, LoginActivity.class);
           // An empty string is sent when there was no error body. LoginActivity cannot parse it
           // and shows no message.
@@ -68,7 +84,6 @@
         }
       }, this);
     } else {
-      handler = new Handler();
       // The 1000 ms delay keeps the splash visible briefly before the login form opens.
       handler.postDelayed(new Runnable() {
         @Override
@@ -87,12 +102,25 @@
 
   }
 
+  // Sends the saved user's login again after a delay that grows with each retry. The same response
+  // handler is reused, so its result lands in the same success and failure paths.
+  private void scheduleLoginRetry(final String user, final JsonHttpResponseHandler responseHandler) {
+    loginRetries++;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A null password makes login use the saved one.
+        LoginActivity.login(user, null, responseHandler, ProgressActivity.this);
+      }
+    }, LOGIN_RETRY_DELAY_MS * loginRetries);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (handler != null) {
-      // Removing all pending work stops the delayed task from opening LoginActivity after this
-      // screen is gone.
+      // Removing all pending work stops a delayed opening of LoginActivity or a pending login
+      // retry after this screen is gone.
       handler.removeCallbacksAndMessages(null);
     }
     findViewById(R.id.container).setBackgroundResource(0);
